The loop methods `pauseIdle`, `countLoop`, `spinGuarded`, `idleCycle` and `cycleLoop` always make exactly ten empty passes, and a caller has no say in it. Someone who wants a longer spin has to wrap the call in a loop of their own, and nobody can ask for none at all.

Let whoever creates a `DecoyTasks` choose the pass count for that instance, zero included, and read it back later. A negative count should be refused at creation with an `IllegalArgumentException`. Code that creates the class without arguments must keep getting ten passes.

Five methods in this class do the same thing at their core: they run a `for` loop with an empty body. `countLoop`, `idleCycle` and `cycleLoop` consist of that loop alone, while `pauseIdle` and `spinGuarded` test a guard first and then reach it. In all five the bound is the literal 10, written out separately each time. None of them takes a parameter, and the class has no field to consult, so the number of passes is fixed when the code is compiled.

That is awkward for a method whose whole content is how many times it goes round. A caller who wants a hundred passes from `countLoop` has to call it ten times, and a caller who wants twenty-five cannot get there at all, because calls only add up in tens. A caller who wants the loop switched off has to skip the call, and with `pauseIdle` or `spinGuarded` that also skips the guard that comes first. On the maintenance side, moving away from ten means finding five literals and keeping them in step.

I want the count to belong to the instance. It is set in the constructor, held in a final field, and used as the bound by all five loops. The methods keep their names and their empty parameter lists, so a call on an existing object reads as it does now. The decision moves to the place where the object is made, which is where someone is most likely to know how long its loops should be.

The obvious alternative is an `int` parameter on each loop method. To keep the existing signatures that would mean five extra methods, each needing the same check on its argument, and callers would have to repeat the number at every call. A setter is the other candidate, but then the result of a loop method would depend on what was called before it. The file comment says that the methods need no call order, and I would like that to stay true. A final field keeps it true, since nothing can change the count after construction.

Compatibility rests on the no-argument constructor. The class declares none today, so Java supplies a public one. Once I declare a constructor that takes an `int`, Java stops supplying it, and every plain `new DecoyTasks()` would fail to compile. I therefore have to declare the no-argument form explicitly, and it passes on a default of ten. I do not know who creates this class, so that form has to stay public and go on meaning ten passes.

Taking the default first: with `new DecoyTasks()`, `countLoop` starts `_i` at 0 and continues while `_i` is below 10, so the body is entered for 0 through 9, ten times. With the new bound the field holds 10 and the comparison is the same, so it is again ten. With a count of 25 there is nothing to compare against at present, because the argument does not compile. Afterwards the body is entered for 0 through 24, and the guarded methods do the same once their guard is done.

Zero deserves to be legal. With a bound of 0 the very first comparison, 0 below 0, is false, so the loop ends before its first pass. In `pauseIdle` the `StringGuard.check` test still happens, and in `spinGuarded` the `System.nanoTime` test still happens, because both sit ahead of the loop and do not look at the count. That gives a caller the guard without the spin, which is not possible now.

Negative counts need a decision. Left alone, a count of -1 would behave just like zero, since 0 below -1 is false as well, and the object would silently do nothing. A negative number is far more likely to be a slip in arithmetic than a request for no passes, so I prefer to throw an `IllegalArgumentException` in the constructor with the offending value in the message. Checking there means one check in place of five, and the failure shows up where the bad number was supplied. At the other end, `Integer.MAX_VALUE` is safe: the comparison is strict, so `_i` reaches the bound and stops without overflowing.

I also want the count to be readable through a small accessor, `getLoopPasses`. An empty loop leaves no trace, so without it an object could not say how it was set up, and neither a caller nor a test could tell an instance made for 25 passes from one made for 10.

This is a count and not a promise about time. The bodies stay empty, and the runtime is free to reduce an empty loop to nothing, so a larger number does not guarantee a longer pause. That already applies to ten passes, and I do not intend to alter it by putting work into the body. I will word the comments in terms of passes only, so that nobody reads a delay into them.

Several comments need attention. The file comment calls the methods stateless, speaks of ten empty passes and argues from there being no fields, and all three statements stop being right. It should say that the one field is the pass count and that it never changes after construction, which still supports the conclusion about call order. The comment in `pauseIdle` mentions a ten-pass loop and has to lose the number. The class description speaks only of spinning empty loops, so it can stand.

A test should pin down the default first: an object made without arguments reports 10. Next, objects made with 25 and with 0 should report those values, and the constructor should throw `IllegalArgumentException` for -1. Calling `countLoop`, `idleCycle` and `cycleLoop` on the zero-count object should simply return. I would not assert on elapsed time, because such a check would measure the machine more than this class.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless, independent methods of four shapes: print a string from the helper's decode
- * call, throw a RuntimeException wrapping a checked Exception built from such a string, spin a
- * loop of ten empty passes, or return a new Date. Some methods test a guard first, which may call
- * the helper's junkMethod, and then go on to their main step. With no fields, the methods share no
- * state and need no call order.
+ * Holds independent methods of four shapes: print a string from the helper's decode call, throw a
+ * RuntimeException wrapping a checked Exception built from such a string, spin a loop of empty
+ * passes, or return a new Date. Some methods test a guard first, which may call the helper's
+ * junkMethod, and then go on to their main step. The only instance field is the pass count of the
+ * loops, which is set at construction, can be read back and never changes, so the methods share no
+ * mutable state and need no call order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.panorama;
 
@@ -19,13 +20,48 @@
  */
 public class DecoyTasks {
 
+    /** Passes per loop when the creator of the instance does not choose a count. */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    private final int loopPasses;
+
+    /**
+     * Creates an instance whose loop methods make ten passes per call.
+     */
+    public DecoyTasks() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates an instance whose loop methods make the given number of passes per call. Zero is
+     * allowed and ends each loop before its first pass.
+     *
+     * @param loopPasses passes per call, zero or more
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public DecoyTasks(int loopPasses) {
+        // The loops would treat a negative count like zero and hide the mistake, so it is refused
+        // here, where the number is supplied.
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
+     * Returns the number of passes each loop method of this instance makes per call.
+     */
+    public int getLoopPasses() {
+        return loopPasses;
+    }
+
     public void pauseIdle() {
-        // The result of StringGuard.check decides whether junkMethod is called; the ten-pass loop
-        // follows.
+        // The result of StringGuard.check decides whether junkMethod is called; the loop follows
+        // either way, even when its pass count is zero.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int _i = 0; _i < 10; _i++) {
+        for (int _i = 0; _i < loopPasses; _i++) {
         }
     }
 
@@ -109,23 +145,32 @@
     }
 
 
+    /**
+     * Makes the instance's number of empty passes, with no guard before them.
+     */
     public void countLoop() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-
+        for (int _i = 0; _i < loopPasses; _i++) {
+        }
+    }
+
+
+    /**
+     * Tests the nanoTime guard, then makes the instance's number of empty passes.
+     */
     public void spinGuarded() {
         // junkMethod runs only when System.nanoTime returns exactly zero.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
+        for (int _i = 0; _i < loopPasses; _i++) {
+        }
+    }
+
+    /**
+     * Same shape as countLoop, with the same pass count.
+     */
     public void idleCycle() {
-        for (int _i = 0; _i < 10; _i++) {
+        for (int _i = 0; _i < loopPasses; _i++) {
         }
     }
 
@@ -213,8 +258,11 @@
     }
 
 
+    /**
+     * Same shape as countLoop, with the same pass count.
+     */
     public void cycleLoop() {
-        for (int _i = 0; _i < 10; _i++) {
+        for (int _i = 0; _i < loopPasses; _i++) {
         }
     }
 
